The withdrawal-lock alert only shows its two amounts if initData is called after the views are bound. A caller that supplies the amounts earlier gets an alert with just the layout text, and the only trace is an exception recorded in Crashlytics. Make the order irrelevant: amounts supplied before binding should appear once the views exist, and no exception should be recorded merely because the views are not there yet. An empty amount must still leave its line alone, and the wording, tint and currency of each line must stay as they are.

The alert has two text lines, and initData fills both. It reads the currency, builds a label plus currency plus amount for each line, tints the tail and calls setText directly on tv_max_withdrawal and tv_lock. Those two fields are null until initView runs findViewById. The header comment says this outright: initData must run after initView, or the views are still null and the resulting exception is only recorded.

That is an awkward contract for a dialog whose purpose is to tell the user how much can be withdrawn. The natural way to use one is to construct it, hand it the data and show it. If the parent dialog class runs initView as part of showing, which is probable but still has to be checked, that natural order is exactly the one that loses the amounts.

The failure is also quiet. The whole body sits in a try whose catch passes the exception to Crashlytics and carries on. The caller gets no return value and no exception, and the user sees an alert with whatever text the layout provides. Nothing at the call site hints that the order was wrong.

Take initData("100", "40") with currency USD before the views are bound. Today the first branch builds its string and its span correctly, then hits a null tv_max_withdrawal at setText. The jump to the catch skips the second branch entirely, so the 40 is never even formatted. When initView later binds the fields, nothing remembers either amount.

With the new code, the same call builds both lines and keeps them in maxWithdrawalLine and lockLeverageLine. The showLine helper finds no view and does nothing. Once initView has bound the fields, it calls showLine for each, and both amounts appear with their tints. If the views are already bound, showLine sets the text straight away inside initData, as happens now.

I considered simply checking for null views in initData, but that would only silence the recorded exception while the amounts still vanished. Calling initView from initData is no better: it would search for views in a layout that may not be attached yet, and it might bind everything twice. Remembering the content is the smallest thing that really removes the ordering rule.

The next question is what to remember: the raw amounts or the finished text. I keep the finished text. The currency is read at the moment initData is called today, and building the line there preserves that. If I stored only the amounts and formatted them in initView, a currency switch between the two calls could pair an amount with the wrong code, which would be worse than a missing line.

Building early also keeps formatting failures where they are handled now. A null currency still fails at currency.length() inside the try in initData, and that exception is still recorded and swallowed. The work added to initView is a null check and a setText on a ready-made value, so I do not need a second try there. The one kind of failure that disappears is the null view, which stops being an error at all.

Empty values need care. At present an empty amount skips its branch, so the line keeps whatever it had: the layout text, or the text from an earlier call. I keep the same isEmpty conditions around the assignments, so an empty amount never clears a remembered line. For instance, initData("100", "") followed by initData("", "40") before binding ends with 100 on the first line and 40 on the second, which is also what two such calls give on bound views.

The same reasoning covers repeated calls with real values. A later non-empty amount replaces the remembered line, so the latest one wins whether or not the views exist. A line that never receives a value stays null, and showLine leaves its view untouched, so the layout text remains visible instead of being blanked by a null setText.

Both branches do the same formatting with a different label, amount and colour, and each repeats the span arithmetic in full. Since both now have to produce a value and not just push it into a view, I move that into buildAmountLine. The offsets are unchanged: with a label of length 11, USD and 100, the span starts at 11 and ends at 17, exclusive. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

The colours stay as they are, #F4C17D for the maximum and #FFFFFF for the adjusted amount, but I give them names next to the new fields so the two calls read clearly. I leave them as strings parsed during formatting, which keeps Color.parseColor inside the guarded path. Each line is built and shown before the next one starts, so a problem with the second label cannot take away a first line that is already done.

Some comments become false and have to change with the behaviour. The header comment describes the ordering rule that is going away, and the comment above the try lists an unbound view among the failures. The description of initData should also say that it may be called on either side of initView and that empty values do not overwrite anything, because that is what a caller needs to know. Its signature does not change.

A test should pin both orders and expect the same text, span bounds and colour on each view. It should also cover one empty amount before binding, where the other line appears and the empty one keeps its layout text, and the two-call sequence above. A case where the currency changes between initData and initView should show the code that was current at initData. Finally, an early call with a valid currency should record no exception, while a null currency still should.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-lock alert with two lines, each a resource label followed by the currency
  * code and an amount, with the currency and amount tinted. initView binds the text fields and
- * click handlers, so initData must run after it or the views are still null and the resulting
- * exception is only recorded. Go-to-trade logs the click, notifies the optional confirm listener
+ * click handlers. initData may run before or after it: the finished lines are kept in the dialog
+ * and shown by whichever of the two runs last.
+ * Go-to-trade logs the click, notifies the optional confirm listener
  * and cancels; cancel and the close icon log with a dismiss note and cancel without notifying;
  * every click is also reported to ThinkingData.
  */
@@ -36,6 +37,15 @@
     private TextView tv_max_withdrawal;
     private TextView tv_lock;
 
+    // Tints of the currency and amount in each line.
+    private static final String COLOR_MAX_WITHDRAWAL = "#F4C17D";
+    private static final String COLOR_LOCK_LEVERAGE = "#FFFFFF";
+
+    // Finished lines from initData, kept so that initView can show them if it runs later. Null
+    // means no amount has been given for that line, so its layout text stays.
+    private CharSequence maxWithdrawalLine;
+    private CharSequence lockLeverageLine;
+
 
     public LlaiDialogWithdrawAlert(Context context) {
         super(context, R.style.style_dialog);
@@ -58,40 +68,61 @@
 
     /**
      * 初始化数据
+     * <p>
+     * 可在 initView 之前或之后调用：控件尚未绑定时先保留内容，绑定后再显示。
+     * 空值不会覆盖对应行已有的内容。
      *
      * @param maxWithdrawal 最大可提现额度
      * @param lockLeverage  调整后可提现额度
      */
     public void initData(String maxWithdrawal, String lockLeverage) {
-        // Any failure, such as a null currency or an unbound view, is sent to Crashlytics and
-        // swallowed, leaving the text views unchanged.
+        // Any failure while building a line, such as a null currency, is sent to Crashlytics and
+        // swallowed, leaving that line and any after it unchanged.
         try {
+            // The currency is read here and not in initView, so an amount always keeps the
+            // currency that was current when it was handed over.
             String currency = CurrencyManage.getInstance().getCurrency();
             if (!TextUtils.isEmpty(maxWithdrawal)) {
-                String availableWithdrawalAmount = getAppResource().getString(R.string.tv_available_withdrawal_amount);
-                String maxWithdrawalText = availableWithdrawalAmount + currency + maxWithdrawal;
-                SpannableString ssb = new SpannableString(maxWithdrawalText);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F4C17D"));
-                // The span runs from the end of the label to the end of the string, e.g. label
-                // length 11, currency USD and amount 100 colour characters 11 to 17.
-                ssb.setSpan(foregroundColorSpan, availableWithdrawalAmount.length(), availableWithdrawalAmount.length() + currency.length() + maxWithdrawal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_max_withdrawal.setText(ssb);
+                maxWithdrawalLine = buildAmountLine(R.string.tv_available_withdrawal_amount, currency, maxWithdrawal, COLOR_MAX_WITHDRAWAL);
+                showLine(tv_max_withdrawal, maxWithdrawalLine);
             }
-            // Each line is set on its own, so an empty value leaves only that line's layout text
-            // in place.
+            // Each line is handled on its own, so an empty value leaves only that line as it was.
             if (!TextUtils.isEmpty(lockLeverage)) {
-                String adjustAvailableWithdrawalAmount = getAppResource().getString(R.string.tv_adjust_available_withdrawal_amount);
-                String lockLeverageText = adjustAvailableWithdrawalAmount + currency + lockLeverage;
-                SpannableString ssb = new SpannableString(lockLeverageText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                ssb.setSpan(foregroundColorSpan, adjustAvailableWithdrawalAmount.length(), adjustAvailableWithdrawalAmount.length() + currency.length() + lockLeverage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_lock.setText(ssb);
+                lockLeverageLine = buildAmountLine(R.string.tv_adjust_available_withdrawal_amount, currency, lockLeverage, COLOR_LOCK_LEVERAGE);
+                showLine(tv_lock, lockLeverageLine);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * 拼接一行提示：文案 + 币种 + 金额，币种和金额着色
+     *
+     * @param labelRes 文案资源
+     * @param currency 币种
+     * @param amount   金额
+     * @param color    币种和金额的颜色
+     */
+    private CharSequence buildAmountLine(int labelRes, String currency, String amount, String color) {
+        String label = getAppResource().getString(labelRes);
+        SpannableString line = new SpannableString(label + currency + amount);
+        // The span runs from the end of the label to the end of the string, e.g. label length 11,
+        // currency USD and amount 100 give a start of 11 and an exclusive end of 17.
+        int start = label.length();
+        int end = start + currency.length() + amount.length();
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * 显示一行提示；控件未绑定或没有内容时不做处理
+     */
+    private void showLine(TextView view, CharSequence line) {
+        if (view != null && line != null) {
+            view.setText(line);
+        }
     }
 
     @Override
@@ -103,6 +134,9 @@
         findViewById(R.id.view_close_windows_icon).setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_to_trade.setOnClickListener(this);
+        // Show what initData prepared before the views were bound, if anything.
+        showLine(tv_max_withdrawal, maxWithdrawalLine);
+        showLine(tv_lock, lockLeverageLine);
     }
 
 
